The stage keeps open dialogs in two separate stacks, one for CDialog and one for DataDialog, but nothing records which dialog was opened last across both. A stage has no way to "close the most recent dialog". PageOut() with no argument only looks at CDialog stack, so a DataDialog opened on top of a shop dialog is skipped. On Android this makes a proper back-key behaviour hard to build. Stages need a single back action that closes the newest dialog of either kind. They also need an opt-in setting that makes the back or escape key do this, with today's key handling left as it is for stages that do not enable it.

Today CStage holds two independent stacks. PageIn(CDialog) makes a dialog visible and pushes it on stack, and PageIn(DataDialog) does the same on stackD. PageOut(CDialog) and PageOut(DataDialog) always hide the dialog they are given. They pop it only when it is the top of its own stack. PageOut() with no argument pops and hides the top CDialog, and PageSee peeks at it. Nothing ever relates the two stacks to each other. Once a CDialog and a DataDialog are both open, the stage cannot tell which one the player opened last.

That gap matters for the most common dialog gesture on a phone, which is backing out of the newest dialog. Say a shop dialog (a CDialog, since it calls stage.PageIn(this)) is open and a DataDialog X is opened over it. Then stack holds [shop], stackD holds [X], and X is what the player sees on top. A back handler today can only call PageOut(), which pops and hides the shop dialog and leaves X showing over an empty screen. To do better, each subclass would have to keep its own bookkeeping, and the stacks are where that knowledge belongs.

I want a stage-level back action that closes the dialog opened most recently, of either kind. It returns whether it closed anything, so a caller can fall through to its own back behaviour, such as leaving the screen, when no dialog is open. I also want an opt-in setting that wires the back and escape keys to that action.

One obvious way to track order is a third stack of the dialogs themselves, typed as Object, with the kind decided later by instanceof. I don't like that. I cannot be sure how CDialog and DataDialog relate as types, and an instanceof test would silently misroute entries if one type turned out to extend the other. The two existing stacks already keep the dialogs, and both are strictly last-in-first-out. So the stage only needs to remember the order of kinds. I add a private Stack<Boolean> called openOrder. PageIn(DataDialog) pushes true and PageIn(CDialog) pushes false, each right after the real push. The top of openOrder then says which stack holds the most recent dialog, and that stack's top is the dialog itself.

Keeping openOrder in step is the main work. Every place that pops a real stack must drop the matching entry. Pops only ever take the top of their own stack, and that top is always the newest dialog of that kind. So the entry to drop is always the last true for a DataDialog, or the last false for a CDialog. A small private helper, dropLastOpen(boolean data), finds that entry with lastIndexOf and removes it by index when one exists. PageOut(DataDialog) calls it with true just before stackD.pop(). PageOut(CDialog) and PageOut() call it with false just before or after their pop. The branch where a lower dialog is only hidden and stays stored pops nothing, so it leaves openOrder alone. That keeps the count of true entries equal to stackD's size and the count of false entries equal to stack's size.

clearStack empties only the CDialog stack, and its comment says the DataDialog stack keeps its entries. I keep that promise. Before stack.clear(), I walk openOrder from the end and remove every false entry, leaving the true entries in their relative order. clear() goes through clearStack, so clearing the stage stays consistent for free. I do not change which stacks clear() empties, because callers may depend on it.

The back action itself is PageBack(). While openOrder is not empty, it looks at the top entry. If the entry is true and stackD has something, it calls PageOut(stackD.peek()) and returns true. That call hides the dialog, pops it because it is by definition the top, and drops the last true. If the entry is false and stack has something, it calls PageOut(), which pops, hides and drops the last false, and returns true. Going through the existing PageOut methods means hiding and popping behave exactly as they do for direct callers.

If the matching stack is empty, PageBack discards the stale entry and loops. That guard is there because stack is a public field. Subclasses or other code could probably clear or pop it directly without going through these methods, and I would rather skip an orphaned entry than throw EmptyStackException from peek. When openOrder runs out, PageBack returns false.

Take the example above. After opening shop and then X, openOrder is [false, true]. The first PageBack sees true, hides and pops X, and openOrder becomes [false] with stackD empty. The second PageBack sees false, pops and hides shop, and openOrder is empty, so isStackClear now returns true. A third PageBack returns false and touches nothing. The reverse order works too. Open X first and then a lock dialog, giving [true, false]. The first back closes the lock dialog, not X. Today's PageOut() would also close the lock dialog there, but only by luck, since it ignores X entirely.

The key binding is a private boolean, backClosesDialogs, defaulting to false, with setBackClosesDialogs and isBackClosesDialogs accessors. I override keyDown(int). It first calls super.keyDown and returns true if the focused actor already handled the key, so text fields or dialogs that listen for keys keep priority. Only then, when the option is on and the key is Input.Keys.BACK or Input.Keys.ESCAPE, does it return PageBack(). Otherwise it returns false. With the option off, the method returns exactly what super.keyDown returned, so MenuStage, GameStage and the others behave as before. A subclass that overrides keyDown itself without calling super simply never sees the option, which is acceptable for an opt-in. Catching the Android back key at the input level is probably already set up elsewhere, and it still has to be checked per game. That is outside this class.

This needs one new import, com.badlogic.gdx.Input, for the key codes. It comes from the same libgdx library the file already uses. No existing method changes its signature or return values. PageIn still refuses duplicates before touching openOrder, so a refused dialog leaves no entry behind. PageOut still returns the popped dialog or null in the same cases, and PageSee and isStackClear are untouched.

There is one edge case I accept rather than solve. A dialog hidden through the non-top branch of PageOut stays on its stack, so its openOrder entry stays too. When PageBack later reaches it, the action pops an already-hidden dialog and returns true. Visibly nothing changes for that press. This mirrors how PageOut() treats such leftovers today, and checking visibility would mean depending on more of the dialog types than this class currently uses.

A test should pin down several things. Interleaved opens of both kinds must close in exact reverse order. PageBack must return false on an empty stage. A refused duplicate PageIn must not disturb the order. clearStack must leave pending DataDialog entries still closable by PageBack. After a direct manipulation of the public stack, PageBack must neither throw nor close the wrong kind. For the key path, a test should show that BACK and ESCAPE do nothing with the option off and close the newest dialog with it on.

@@ -6,6 +6,7 @@
  */
 package com.priletor.game.Common;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
@@ -23,6 +24,11 @@
 
 	public Stack<CDialog> stack;
 	private Stack<DataDialog> stackD;
+	// One entry per dialog opened through PageIn, newest last: true for a DataDialog, false for
+	// a CDialog. It tells which of the two stacks holds the dialog opened most recently.
+	private Stack<Boolean> openOrder;
+	// When set, the back and escape keys close the most recent dialog through PageBack.
+	private boolean backClosesDialogs = false;
 	public Image adv;
 	
 	
@@ -34,6 +40,7 @@
 	private void init(){
 		stack = new Stack<CDialog>();
 		stackD = new Stack<DataDialog>();
+		openOrder = new Stack<Boolean>();
 		// The strip spans the stage width at the ad height from MainGame, sits at the bottom-left
 		// and stays hidden until showAdv.
 		adv = new Image(new NinePatch(Resource.GameAsset.findRegion("youxibg")));
@@ -54,6 +61,7 @@
 		}
 		dialog.setVisible(true);
 		stackD.push(dialog);
+		openOrder.push(true);
 		return true;
 	}
 
@@ -63,6 +71,7 @@
 		}
 		dialog.setVisible(true);
 		stack.push(dialog);
+		openOrder.push(false);
 		return true;
 	}
 
@@ -73,6 +82,7 @@
 		}
 		DataDialog d = stackD.peek();
 		if (d == dialog) {
+			dropLastOpen(true);
 			return stackD.pop();
 		} else {
 			return null;
@@ -91,6 +101,7 @@
 		CDialog d = stack.peek();
 		
 		if (d ==dialog) {
+			dropLastOpen(false);
 			return stack.pop();
 		} else {
 			return null;
@@ -102,6 +113,7 @@
 			return null;
 		}
 		CDialog d = stack.pop();
+		dropLastOpen(false);
 		if(d!=null)d.setVisible(false);
 		return d;
 	}
@@ -145,7 +157,55 @@
 	 * Only the CDialog stack is emptied; the DataDialog stack keeps its entries.
 	 */
 	public void clearStack(){
+		for (int i = openOrder.size() - 1; i >= 0; i--) {
+			if (!openOrder.get(i)) {
+				openOrder.remove(i);
+			}
+		}
 		stack.clear();
+	}
+
+	/**
+	 * Forgets the newest open entry of the given kind; called whenever that kind's stack is popped.
+	 */
+	private void dropLastOpen(boolean data) {
+		int i = openOrder.lastIndexOf(data);
+		if (i >= 0) {
+			openOrder.remove(i);
+		}
+	}
+
+	/**
+	 * Closes the dialog opened most recently through PageIn, whether a CDialog or a DataDialog,
+	 * as a back action would. Returns false when no dialog is open.
+	 */
+	public boolean PageBack() {
+		while (openOrder.size() > 0) {
+			if (openOrder.peek()) {
+				if (stackD.size() > 0) {
+					PageOut(stackD.peek());
+					return true;
+				}
+			} else if (stack.size() > 0) {
+				PageOut();
+				return true;
+			}
+			// The matching stack was emptied elsewhere; skip the stale entry.
+			openOrder.pop();
+		}
+		return false;
+	}
+
+	/**
+	 * When enabled, the back and escape keys close the most recent dialog unless an actor with
+	 * keyboard focus already handled the key. Disabled by default.
+	 */
+	public void setBackClosesDialogs(boolean enabled) {
+		backClosesDialogs = enabled;
+	}
+
+	public boolean isBackClosesDialogs() {
+		return backClosesDialogs;
 	}
 	
 	public void showAdv(){
@@ -190,4 +250,15 @@
 		// This overrides, on the next frame, any visibility set by showAdv or hideAdv.
 		adv.setVisible(AndroidGame.doodleHelper.isBannerVisible());
 	}
+
+	@Override
+	public boolean keyDown(int keyCode) {
+		if (super.keyDown(keyCode)) {
+			return true;
+		}
+		if (backClosesDialogs && (keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE)) {
+			return PageBack();
+		}
+		return false;
+	}
 }
